While the contact screen is open, every location update shows the salon spinner, loads the whole salon list and searches it again, even when the device has hardly moved. That is repeated work and a flickering spinner for an answer that stays the same.

Location updates that arrive within about fifty metres of the previous lookup should not start another one. It is fine if the displayed distance lags by that much. Real movement, a failed or empty lookup, and returning to the screen must still lead to a fresh lookup, and an older search must not overwrite a newer one.

The expensive path here is the location callback. handleLocation marks location as enabled in the view and then calls findNearestSalon unconditionally, and its own comment admits that repeated updates repeat the salon search. Location updates are a stream, so whatever hangs off this callback runs for as long as the provider keeps delivering. How often that happens depends on the base class and the provider, but the cost per update is plain from this code.

Each of those runs does a lot. findNearestSalon shows the spinner, asks the salon resources for the complete list on the computation scheduler, hops to the main thread, starts a second subscription that picks the nearest salon on the computation scheduler, and hops back to update the view. Whether getSalons goes to the network or to some local store still has to be checked. Even in the cheapest case, the scan and the view updates are repeated for nothing when the device is lying on a table.

The cause is that nothing remembers where the last lookup was made from. The fragment keeps nearestSalon, which is the answer, but not the position that produced it, so handleLocation has no basis for deciding that a new position is equivalent. I want to keep that position in a lookupLocation field and compare each incoming location with it, using the platform's distanceTo, which returns metres.

Fifty metres is a judgement call. It is above the jitter that a stationary device usually reports, and too small to matter to someone choosing which salon to visit. The price is that the distance on screen can be out of date by less than fifty metres. If the device is about midway between two salons, the choice itself can also lag by the same small movement. Both correct themselves with the next lookup.

A concrete case: the last lookup ran at latitude 52.0000, longitude 21.0000, and an update arrives at 52.0001 with the same longitude, which is roughly 11 metres north. Today that update shows the spinner, loads the salons and runs the search. With the check, distanceTo gives about 11, which is below 50, so only setLocationEnabled(true) runs. An update at 52.0010 is about 111 metres away and still triggers the full lookup.

The comparison has to be against the position of the last lookup, not against the previous update. Someone walking slowly might produce updates at 52.0001, 52.0002 and so on, each about 11 metres from the one before. Compared pairwise, none of them would ever reach the limit. Compared with the lookup position, 52.0004 is about 44 metres away and is skipped, while 52.0005 is about 56 metres away and starts a new lookup. The error therefore never accumulates.

I considered throttling by time instead. That would still repeat the work for a device that stays put, and it would delay the answer for one that is moving quickly, so distance matches the question better. I also considered holding on to the loaded salon list in the fragment. That raises the question of when the list goes stale, which belongs to the salon resources, and most of the waste disappears once the lookups themselves become rare.

The check belongs in handleLocation and not inside findNearestSalon. The other route into the lookup is updateLocationState, which runs on start and after the permission callbacks. On start the view may be new and still need its salon shown, and a permission result follows something the user did. Those calls should always do the full work, so findNearestSalon stays unconditional and only the stream of updates is filtered.

The dangerous part of skipping is skipping when there is no good answer on screen. Today a failed load is retried by the next update simply because every update retries, and I must not lose that. So the remembered position is cleared when either step fails, and when the result contains no salon or there is no interactor to show it. findNearestSalon also clears it at the beginning and sets it only once the salon resources are there to load from, so an early return for a null location leaves the next update free to start a lookup.

Two more situations need the same reset. When updateLocationState finds that permissions or GPS are missing, it tells the view that location is disabled. I do not want to assume that the view brings the old salon back when location returns, so the next update should look up again. The other is onStop: the base class probably drops running subscriptions around then, which would leave a remembered position for a lookup that never finishes. Clearing it there costs at most one extra lookup after returning.

Position tracking during a load needs some care. The success handler for getSalons reads location at the moment the list arrives, not the one known when the load began. I keep that behaviour because it gives the freshest answer, and I update lookupLocation at the same point so that it always describes the search actually being run. Nearby updates that arrive during the load are skipped safely, since the pending search picks up the latest position anyway.

Lookups can still overlap when the device moves quickly, and at present two searches running on the computation scheduler may finish in either order, with the slower one writing last. Keeping the search subscription and unsubscribing it before the next search starts closes that gap. I deliberately do not cancel a running salon load. In a car at 100 km/h, fifty metres pass in under two seconds, so restarting a slow load each time could mean that it never finishes, whereas letting it run always produces an answer.

The success branch and the two identical error branches now have more to do, so I move them into two small private functions and let both steps share the error one. The log texts, the subscription labels and the schedulers stay as they are. The callers I know of create the fragment through newInstance with a boolean, and one test invokes callNearestSalonAction on it. Neither signature changes, and nearestSalon is still assigned from every delivered result, null included.

Tests should feed handleLocation a first position, then one about 11 metres away, and expect a single call to getSalons; a third position about 111 metres away should bring it to two. A series of 11-metre steps should trigger a second lookup at 52.0005 and not before. It is also worth pinning that an error from either step, or a result without a salon, lets the very next update retry from the same spot, and that updateLocationState with everything granted performs a lookup even when the position has not changed.

@@ -2,10 +2,12 @@
  * Builds the contact screen: on start it shows contact info and details, loads FAQ topics, and
  * looks up the salon nearest to the current location when both location permissions are granted
  * and GPS is on. The fragment holds the screen's state: the nearest salon with its distance, the
- * live text-filter subscription, the open question dialog, and the crf flag read from arguments.
+ * live text-filter and nearest-salon subscriptions, the location of the last lookup, the open
+ * question dialog, and the crf flag read from arguments.
  * Results are pushed into the view obtained through the interactor. Location reaches the lookup in
  * two ways, both ending in findNearestSalon: a direct check in updateLocationState, and the
- * location and permission callbacks it overrides. The public methods dial, route, browse salons,
+ * location and permission callbacks it overrides; location updates close to the last lookup are
+ * skipped. The public methods dial, route, browse salons,
  * send email, or open a topic or question.
  */
 package pl.syranex.syranex.ui.main.flow.more.v2
@@ -57,6 +59,16 @@
      */
     private var nearestSalon : Pair<Salon, Float>? = null
     /**
+     * Where the running or last successful salon lookup was made from; handleLocation skips
+     * updates close to it. Null means that the next location has to start a lookup.
+     */
+    private var lookupLocation : Location? = null
+    /**
+     * Kept so a new nearest-salon search cancels the previous one, so an older, slower search
+     * cannot overwrite a newer result.
+     */
+    private var nearestSalonSubscription : Subscription? = null
+    /**
      * Kept so each new filter query cancels the previous one before subscribing, so results of an
      * older, slower query cannot overwrite newer ones.
      */
@@ -188,6 +200,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A lookup interrupted here may never deliver, so the first location after coming back
+        // has to start a new one.
+        lookupLocation = null
+    }
+
     override fun onDestroy() {
         // dismissAllowingStateLoss is used because onDestroy can run after the state was saved,
         // where a plain dismiss would throw.
@@ -219,6 +238,8 @@
         Log.d(logTag, "setNearestSaloon: isLocationEnable = $isLocationEnable")
         (interactor as? NewContactInteractor?)?.getUiView()?.setLocationEnabled(isLocationEnable)
         if (!isLocationEnable) {
+            // look up again as soon as a location arrives
+            lookupLocation = null
             return
         }
         findNearestSalon()
@@ -242,6 +263,9 @@
     private fun findNearestSalon() {
         (interactor as? NewContactInteractor?)?.getUiView()?.showSalonProgress()
 
+        // Set again below, once the salons are being loaded.
+        lookupLocation = null
+
         if (location == null) {
             activateLayoutHandler()
             return
@@ -253,36 +277,51 @@
         // loaded, then findNearestSalon from the salon resources picks the nearest one. Both
         // deliver on the main thread, and both error paths hide the spinner.
         fragmentResources?.getSalonsResources()?.let { salonsResources ->
+            lookupLocation = location
             salonsResources.getSalons(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).let { observable ->
                 subscribeWithError("getSalons", observable, { salons : List<Salon> ->
-                    // find nearest
-                    location?.let {
-                        subscribeWithError("findNearest", salonsResources.findNearestSalon(it, salons).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()), { result : Pair<Salon, Float>? ->
-                            nearestSalon = result
-                            (interactor as? NewContactInteractor?)?.getUiView()?.hideSalonProgress()
-
-                            // A null result still clears nearestSalon and the spinner but shows no
-                            // salon; showing one also requires an interactor.
-                            result?.first?.let {
-                                if (interactor != null) {
-                                    Log.d(logTag, "findNearestSalon: $result")
-                                    showNearestSalon(it, result.second)
-                                }
-                            }
-
+                    // find nearest; the location may have changed while the salons were loading
+                    lookupLocation = location
+                    location?.let { origin ->
+                        nearestSalonSubscription?.unsubscribe()
+                        nearestSalonSubscription = subscribeWithError("findNearest", salonsResources.findNearestSalon(origin, salons).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()), { result : Pair<Salon, Float>? ->
+                            handleLookupResult(result)
                         }, { error : Throwable? ->
-                            (interactor as? NewContactInteractor?)?.getUiView()?.hideSalonProgress()
-
-                            Log.d(logTag, "findNearestSalon: $error")
+                            handleLookupError(error)
                         })
                     }
                 }, { error : Throwable? ->
-                    (interactor as? NewContactInteractor?)?.getUiView()?.hideSalonProgress()
-
-                    Log.d(logTag, "findNearestSalon: $error")
+                    handleLookupError(error)
                 })
             }
         }
+    }
+
+    /**
+     * A null result still clears nearestSalon and the spinner but shows no salon; showing one also
+     * requires an interactor. When nothing is shown, the next location starts a new lookup.
+     */
+    private fun handleLookupResult(result: Pair<Salon, Float>?) {
+        nearestSalon = result
+        (interactor as? NewContactInteractor?)?.getUiView()?.hideSalonProgress()
+
+        val salon = result?.first
+        if (salon == null || interactor == null) {
+            lookupLocation = null
+            return
+        }
+        Log.d(logTag, "findNearestSalon: $result")
+        showNearestSalon(salon, result?.second)
+    }
+
+    /**
+     * Shared by both lookup steps; forgetting the lookup location lets the next update retry.
+     */
+    private fun handleLookupError(error: Throwable?) {
+        (interactor as? NewContactInteractor?)?.getUiView()?.hideSalonProgress()
+        lookupLocation = null
+
+        Log.d(logTag, "findNearestSalon: $error")
     }
 
     /**
@@ -295,8 +334,8 @@
     }
 
     /**
-     * Each non-null location marks location as enabled and reruns the whole lookup, so repeated
-     * updates repeat the salon search.
+     * Each non-null location marks location as enabled, but the salon search is repeated only
+     * when needsLookup says that the device has moved far enough or that no lookup is usable.
      */
     override fun handleLocation(location: Location?) {
         if (location == null) {
@@ -305,8 +344,19 @@
         }
         // mark location as available
         (interactor as? NewContactInteractor?)?.getUiView()?.setLocationEnabled(true)
-        // look up the nearest salon
-        findNearestSalon()
+        // look up the nearest salon, unless the last lookup was made from about the same place
+        if (needsLookup(location)) {
+            findNearestSalon()
+        }
+    }
+
+    /**
+     * Compares with the location of the last lookup, not of the previous update, so many small
+     * moves in one direction still add up to a new lookup.
+     */
+    private fun needsLookup(location: Location): Boolean {
+        val origin = lookupLocation ?: return true
+        return location.distanceTo(origin) >= MIN_LOOKUP_DISTANCE_METERS
     }
 
     /**
@@ -503,6 +553,12 @@
 
     companion object {
         /**
+         * Location updates closer than this to the last lookup do not repeat the salon search, so
+         * the shown distance can be out of date by less than this much.
+         */
+        private const val MIN_LOOKUP_DISTANCE_METERS = 50f
+
+        /**
          * Stores the flag under is_crf, the key onStartInteraction reads.
          */
         fun newInstance(isCrf : Boolean): NewContactFragment {
